Callers cannot ask whether the scan light is on. Only Qualcomm models record on/off, in the inherited power flag. MTK and C66_SMD450_90 models keep no state at all, so an app cannot show the light's status or tell whether a blink has finished. Add a public isLightOn() query that works for every supported model, is false on unsupported models, and is false when switching failed.

Today the class switches the light three different ways, and only one of them keeps state. On Qualcomm models, On and off flip the inherited power flag, so that flag mirrors the light. The MTK branch only calls ScanLED, which broadcasts 255 or 0 and quietly sends nothing when the context is null. The C66_SMD450_90 branch calls C66_SMD450_90_LEDSwitch and ignores its boolean result, which is false when the sysfs file is missing or the write fails. An app on an MTK or C66 device therefore cannot tell whether the light is lit, or whether the OffTask scheduled by blink has already run.

I want a single public query. On Qualcomm it returns the power flag rather than a second copy of the same fact, so the two can never disagree. On the other models it returns a new private field. That field is set only when a switch actually reached the light. For MTK this means the context was non-null, since that is the only condition under which ScanLED broadcasts. For C66 it means LEDSwitch returned true.

I considered giving the broadcast path its own success value by having ScanLED return a boolean. But a context test in the On and off branches says the same thing and leaves ScanLED alone. I also considered setting the field unconditionally at the end of On. That would make the query report "on" for models no branch handles, and after a failed sysfs write, which is exactly the misleading answer I want to avoid.

The field also has to follow free. On C66, free already writes "0" to the brightness file, so it should clear the field when that write succeeds. On MTK, free sends nothing because it has no context, so the field rightly keeps its value. Qualcomm needs nothing extra, since free already clears the power flag. The getter is synchronized like On and off, so it never sees a half-finished switch, including the off that OffTask runs on the Timer thread. The existing blink throttling and the Qualcomm "already on" guard stay as they are.

Some examples of what the query will report:
- C70_6735, On(context): true. A later off(context): false. On(null): stays false, because nothing was broadcast.
- C66_SMD450_90, blink(context): true until the OffTask fires 500 ms later, then false.
- C66_SMD450_90 with the brightness file absent: On leaves it false.
- A model in none of the lists: always false.

Tests should pin down each of these cases. They should also check that the Qualcomm answer follows isPowerOn after On, off and free, and that existing calls behave as before.

@@ -42,6 +42,11 @@
      * schedules no turn-off.
      */
     private Timer mTimer = null;
+    /**
+     * Whether the last On or off on an MTK or C66_SMD450_90 model actually reached the light.
+     * Qualcomm models report the inherited power flag instead.
+     */
+    private boolean lightOn = false;
     final String C66LEDPath = "/sys/class/leds/gpio44-led/brightness";
 
     public static synchronized ScanerLedLight getInstance()
@@ -93,7 +98,9 @@
         }
         if ("C66_SMD450_90".equals(curModel)){
             mTimer = null;
-            C66_SMD450_90_LEDSwitch(false);
+            if (C66_SMD450_90_LEDSwitch(false)) {
+                lightOn = false;
+            }
         }
 
     }
@@ -112,13 +119,18 @@
             }
         } else if (isMTK()) {
             ScanLED(true, context);
+            if (context != null) {
+                lightOn = true;
+            }
         }
         if (DEBUG) Log.d(TAG, "curModel =" + curModel);
         // This check sits outside the Qualcomm/MTK chain, so it runs whatever family matched
         // above.
         if ("C66_SMD450_90".equals(curModel)) {
             if (DEBUG) Log.d(TAG, "android 90扫描灯");
-            C66_SMD450_90_LEDSwitch(true);
+            if (C66_SMD450_90_LEDSwitch(true)) {
+                lightOn = true;
+            }
         } else {
             if (DEBUG) Log.d(TAG, "未知");
         }
@@ -134,11 +146,28 @@
             }
         } else if (isMTK()) {
             ScanLED(false, context);
+            if (context != null) {
+                lightOn = false;
+            }
         }
         if ("C66_SMD450_90".equals(curModel)) {
-            C66_SMD450_90_LEDSwitch(false);
-        }
-
+            if (C66_SMD450_90_LEDSwitch(false)) {
+                lightOn = false;
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether the scan light is on as far as this class knows: the power flag on Qualcomm
+     * models, otherwise the result of the last On or off that reached the light. Always false on
+     * models none of the paths handle.
+     */
+    public synchronized boolean isLightOn() {
+        if (isQualcomm()) {
+            return this.isPowerOn();
+        }
+        return lightOn;
     }
 
     public synchronized void blink(Context context) {
